Every editor built on the shared editor drop handling accepts library drops without exception. Dropping a library, or a dictionary module whose chapter is a library, always creates a numbered library instruction and commits it to undo. The library flavor is always offered too. An editor where libraries make no sense has no way to turn this off short of rewriting the whole drop logic.

Editors should be able to opt out of library drops. When one does, the library flavor should no longer be offered, and a library that still arrives should insert nothing. Existing editors must keep today's behaviour unchanged.

Today `onModule` decides in two steps whether a dropped item is a library. First it checks whether `transfer.getData()` is a `JobDefinedLibrary`. Failing that, it casts the data to `DtModule` and asks `module.getChapter().isLibrary()`. Both branches end in `onLibraryDo`. That method creates the instruction with `JobModule.create`, takes a fresh number from `job.getNewLibraryNumber(libri.getType())`, inserts it at the drop index and commits to the undo manager. `getAvailableTypes` returns a fixed array of seven flavors, `FlowTransferable.DT_LIBRARY` among them. Nothing in the class lets a subclass say "no libraries here". The two editors that use this handler are anonymous subclasses, so the natural extension point is an overridable method.

I want a protected hook, `isLibraryDropAllowed()`, that returns `true` by default. That keeps `Editor`, `JSEditor` and any other anonymous subclass on exactly today's behaviour without touching them. A constructor argument or a setter would also work. But the handler is created as an anonymous class in a field initializer, and a hook overridden with a constant is the lightest thing such a subclass can write. It also fits how the class already delegates `getJob()` and `getUndoRedoClass()` to subclasses.

The hook has to act in two places. One is the advertised flavors. When libraries are refused, `DT_LIBRARY` should not be offered, so the drag machinery can probably reject such drags before they ever reach `onModule`. The other is `onModule` itself. Filtering flavors alone is not enough, because a library can also arrive through the job-module or dictionary-module flavors. It can come as a `JobDefinedLibrary`, or as a `DtModule` whose chapter is a library. So the guard has to sit where the code already recognises a library, not only at the flavor level.

To make that guard a single check, I pull the two-step library test into a small private helper, `isLibrary(FlowTransferable)`. It uses exactly the same calls the code makes today: the `instanceof JobDefinedLibrary` test, then the `DtModule` cast and `getChapter().isLibrary()`. With that, `onModule` becomes one library branch and one non-library branch instead of the nested `if` inside `else`. The non-library branch keeps its `FlowOperations.insertModule(job, module, null, false, 0, 0, false)` call and its undo commit unchanged, along with the comment about fixed arguments. The helper declares `throws JobException` so it behaves like the rest of the code that reads the transfer inside the existing `try`. If `getData()` does not actually throw that, the declaration is harmless.

The refused case needs a defined outcome. The existing error path shows how this class handles a failed drop: it prints "Cannot create instruction: " plus a message to stderr, and `drop()` goes on to commit and report success. I follow the same convention for a refused library. It prints a line with the same prefix, inserts nothing and returns, and it does not call `getNewLibraryNumber`, so no library number is consumed. I don't introduce a new `Result` value or exception, because `onModule` returns `void` and the surrounding protocol with `drop()` is outside this class. The new comment in that branch states plainly that `drop()` still commits and reports success, just as the existing comment in the catch block does.

For `getAvailableTypes` I build the array through a `List<DataFlavor>`. That needs imports of `java.util.ArrayList` and `java.util.List`. It adds `DT_LIBRARY` only when `isLibraryDropAllowed()` is true. The order must stay exactly as today in case anything relies on it: job modules with and without buffers, dictionary modules with and without buffers, unknown dictionary modules, then the library flavor, then `DT_PATCH`. The old comment says "Seven flavors", which stops being always true, so I rewrite it to say which flavors are always offered and that the library flavor depends on the hook.

One edge case is when `getAvailableTypes` is called. If `DragNDropHandler` probably calls it from its own constructor, an override of `isLibraryDropAllowed()` runs before the subclass's fields are initialised. A constant return is fine, but an override that reads a field of the anonymous class could see its default value. I'll mention that in the hook's comment rather than change the base class. Patches stay untouched. I don't know how they are handled beyond `DT_PATCH` being a flavor, and the need here is only about libraries.

Take a job with three instructions, and drop a `DtModule` whose chapter is a library onto it. With the default hook, `getIndex` returns 3, `isLibrary` returns true, the hook returns true and `onLibraryDo` inserts a numbered library instruction at index 3. This is exactly what happens now, and the job ends with four instructions. `getAvailableTypes` still returns seven flavors in the same order.

Now take a subclass that overrides the hook to return `false`, and drop the same module on the same job. Currently the library would be inserted at index 3 and numbered. With the override, nothing is inserted, the job keeps three instructions, no library number is requested, and stderr shows "Cannot create instruction: libraries are not accepted by this editor". `getAvailableTypes` returns six flavors, with `DT_PATCH` directly after `DT_MODULE_UNKNOWN`. Dropping an ordinary non-library `DtModule` on that editor still goes through `insertModule` and commits as before.

A test should pin down several things. The default flavor array stays identical, all seven in order. With the hook overridden, the array drops only `DT_LIBRARY`. A `JobDefinedLibrary` and a library-chapter `DtModule` are both refused without changing the instruction count. Non-library modules are unaffected either way.

@@ -9,6 +9,8 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DropTargetDropEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.dorroria.dict.DtModule;
 import ru.dorroria.xjob.flowVisual.FlowTransferable;
@@ -34,6 +36,13 @@
         return DragNDropHandler.Result.SUCCESS;
     }
 
+    // Whether this editor accepts dropped libraries. Subclasses return false to stop offering the
+    // library flavor and to refuse libraries that arrive as job or dictionary modules. It may be
+    // asked before subclass fields are initialised, so overrides should return a constant.
+    protected boolean isLibraryDropAllowed() {
+        return true;
+    }
+
     private void onLibraryDo(Job job, FlowTransferable transfer, int index) throws JobException {
         // Stores the created instruction in the shared instruction field; the next line casts it
         // to JobDefinedLibrary.
@@ -51,18 +60,20 @@
     @Override
     public void onModule(Job job, FlowTransferable transfer, int index) {
         try {
-            if (transfer.getData() instanceof JobDefinedLibrary) {
+            if (isLibrary(transfer)) {
+                if (!isLibraryDropAllowed()) {
+                    // A refused library inserts nothing and takes no library number; drop() then
+                    // goes on to commit and report success, as it does after a JobException.
+                    System.err.println("Cannot create instruction: libraries are not accepted by this editor");
+                    return;
+                }
                 onLibraryDo(job, transfer, index);
             } else {
                 DtModule module = (DtModule)transfer.getData();
-                if (module.getChapter().isLibrary()) {
-                    onLibraryDo(job, transfer, index);
-                } else {
-                    // Non-library modules are inserted with fixed arguments and do not use the
-                    // drop index.
-                    FlowOperations.insertModule(job, module, null, false, 0, 0, false);
-                    JobUndoManager.getInstance().commit(job, getUndoRedoClass());
-                }
+                // Non-library modules are inserted with fixed arguments and do not use the
+                // drop index.
+                FlowOperations.insertModule(job, module, null, false, 0, 0, false);
+                JobUndoManager.getInstance().commit(job, getUndoRedoClass());
             }
         } catch (JobException ex) {
             // A JobException is only printed to stderr; drop() then goes on to commit and report
@@ -71,22 +82,33 @@
         }
     }
     
+    // A JobDefinedLibrary, or a DtModule whose chapter is a library.
+    private boolean isLibrary(FlowTransferable transfer) throws JobException {
+        Object data = transfer.getData();
+        if (data instanceof JobDefinedLibrary) {
+            return true;
+        }
+        return ((DtModule)data).getChapter().isLibrary();
+    }
+
     @Override
     public void doPostScriptum(Job job, FlowTransferable transfer) {
     }
 
     @Override
     public DataFlavor[] getAvailableTypes() {
-        // Seven flavors: job and dictionary modules with and without buffers, unknown dictionary
-        // modules, libraries and patches.
-        return new DataFlavor[] {
-            FlowTransferable.JOB_MODULE_WITH_BUFFERS,
-            FlowTransferable.JOB_MODULE_WITHOUT_BUFFERS,
-            FlowTransferable.DT_MODULE_WITH_BUFFERS,
-            FlowTransferable.DT_MODULE_WITHOUT_BUFFERS,
-            FlowTransferable.DT_MODULE_UNKNOWN,
-            FlowTransferable.DT_LIBRARY,
-            FlowTransferable.DT_PATCH
-        };
+        // Job and dictionary modules with and without buffers, unknown dictionary modules and
+        // patches are always offered; the library flavor only while library drops are allowed.
+        List<DataFlavor> flavors = new ArrayList<DataFlavor>();
+        flavors.add(FlowTransferable.JOB_MODULE_WITH_BUFFERS);
+        flavors.add(FlowTransferable.JOB_MODULE_WITHOUT_BUFFERS);
+        flavors.add(FlowTransferable.DT_MODULE_WITH_BUFFERS);
+        flavors.add(FlowTransferable.DT_MODULE_WITHOUT_BUFFERS);
+        flavors.add(FlowTransferable.DT_MODULE_UNKNOWN);
+        if (isLibraryDropAllowed()) {
+            flavors.add(FlowTransferable.DT_LIBRARY);
+        }
+        flavors.add(FlowTransferable.DT_PATCH);
+        return flavors.toArray(new DataFlavor[flavors.size()]);
     }
 }
